When the server answers the email step with a universal error, the fullscreen error behaves differently depending on the error key. Under "non_field_errors" a tap closes it, but under "errors" nothing here lets the user close it. In both cases the system back button leaves the step instead of closing the error, and the error is forgotten when the screen is recreated. Let a tap or system back close it in both cases, and keep it across recreation until it is dismissed or validation succeeds. The close icon and mistake tracking should work as today.

The handler reacts to the code "universal_error" under two different keys, and the two reactions are not equal. Under "non_field_errors" it binds the title and subtitle, sets a click listener that calls show(false), and calls show(true). Under "errors" it binds the same two strings and calls show(true), but it sets no click listener. The user sees the same message in both cases and can tap it away in only one of them.

The back button makes this worse. The callback registered in onCreate always calls findNavController().navigateUp(), whatever is on the screen at that moment. A user who sees a fullscreen error and presses back most likely wants to get rid of the error and try the email again. Today that press takes them out of the email step, and this is true for both error keys.

There is a third gap. Nothing in the fragment remembers that the error is up, because the only trace of it is the view on which show(true) was called. When the view is built again, for example after a rotation, the new view probably starts with the error hidden. The user then returns to the form without having dismissed anything.

A narrow fix would be to copy the setOnClickListener line into the "errors" branch. That makes the tap work, but it leaves two copies of the same binding code that have already drifted apart once, and it does nothing for the back button. The back callback needs to know whether the error is showing, so some state is required anyway. Once that state exists, one function that shows the error and one that hides it are the natural owners of it.

I keep the state in the fragment as a boolean, isUnexpectedErrorShown. I could ask fullscreenErrorView for its visibility instead, but I only know that it accepts show(true) and show(false), and not how it hides itself. A view property would also disappear together with the view, which is exactly the case I want to cover. A field in the fragment survives the loss of the view, and onSaveInstanceState carries it over to a new fragment instance.

The hiding function returns a Boolean: true if there was an error to close and false if there was none. The back callback can then read as a single decision, which is to navigate up only if nothing was closed. The click listener ignores the returned value. The flag and the view change together inside these two functions, so no caller has to remember to update both.

Take an error with key "errors", code "universal_error" and message "Try later". Under the present lines the title and subtitle are bound, the view is shown, the message is tracked and the function returns. A tap has no listener from this branch, and a back press calls navigateUp and leaves the step. Under the new lines the same texts are shown and the same message is tracked once, but the first tap or back press only hides the error. A second back press finds the flag false and navigates up as before.

Now take the same error followed by a rotation. Today the fragment saves nothing about it, so the recreated screen has no reason to show it again. With the change, onSaveInstanceState writes true, onCreate of the new instance reads it back, and onViewCreated calls showUnexpectedError on the fresh view. If the user had already dismissed the error before rotating, false is written and the form comes up clean. On a first start savedInstanceState is null, so comparing the result with true gives false.

Tracking has to stay out of the show function. It is now called both when an error arrives and when a view is rebuilt, and a rebuilt view is not a new mistake by the user. I therefore leave trackRegistrationMistakeEvent in the "errors" branch, directly after the call that shows the error, and I keep the early return that prevents a second event. The "non_field_errors" branch still has no tracking call or return of its own and continues past the when block as it does today.

One more path can leave the flag stale. If a successful validation result arrives while the error is up, proceedValidationResult goes on with registration and the flag would stay true. Coming back to this step later would then show an old error over an email that has been accepted. I close the error at the start of the success branch, and when no error is showing this call changes nothing.

I do not close the error when the result is null or its flag is false. I cannot rule out that a failed request also produces such a result next to the server error. Hiding the error there could make it vanish right after it appears. A result that is not a success says nothing about whether the user has read the message, so leaving the error up is the safer choice.

The lifecycle looks sound for each caller of the hiding function. The back callback is tied to the fragment as its owner, so it runs only while the fragment is started and its binding exists. The tap comes from the view itself. The validation result is, as far as I can tell, observed with the view lifecycle, which still deserves a quick check. The restoring call in onViewCreated sits inside the with(binding) block, next to the listeners for nextButton and ivClose, so the binding is ready there too.

The close icon keeps its listener and still navigates up directly, even when an error is showing. Its purpose is to leave the step, and a user who presses it has asked for exactly that. The snackbar path for other codes under "non_field_errors" also stays, with the same message and the same null second argument. Only the surrounding with block goes away, because the branch no longer talks to the fullscreen view itself.

Tests should send a universal error under each of the two keys and check that a tap hides the view, and that a back press hides it without leaving the step. A second back press should then navigate up. Another test should recreate the fragment with the error showing, expect to see it again, and expect exactly one tracked mistake in total. The same test after a dismissal should find the error hidden, and a successful result should leave no error behind when the user returns.

@@ -46,13 +46,32 @@
      */
     private var snackbarErrorView: SnackbarErrorView? = null
 
+    /**
+     * True from the moment the fullscreen error is shown until it is closed. Kept in the fragment
+     * and not read from the view, so the error can be put back when the view is created again.
+     */
+    private var isUnexpectedErrorShown = false
+
+    private companion object {
+        const val KEY_UNEXPECTED_ERROR_SHOWN = "unexpected_error_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isUnexpectedErrorShown = savedInstanceState?.getBoolean(KEY_UNEXPECTED_ERROR_SHOWN) == true
         // Registered with the fragment as lifecycle owner, so this back handling applies only
-        // while the fragment is started.
+        // while the fragment is started. A fullscreen error takes the back press first, and only
+        // the next one leaves the step.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigateUp()
-        }
+            if (!hideUnexpectedError()) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNEXPECTED_ERROR_SHOWN, isUnexpectedErrorShown)
     }
 
     override fun onPause() {
@@ -84,6 +103,11 @@
         with(binding) {
             nextButton.setOnClickListener { fillingViewModel.onNextClick() }
             ivClose.setOnClickListener { findNavController().navigateUp() }
+            // A new view knows nothing of an error the user has not closed yet, so it is shown
+            // again here. This is not a new mistake and is not tracked.
+            if (isUnexpectedErrorShown) {
+                showUnexpectedError()
+            }
             // Tied to the view lifecycle, so results posted while the view is gone are not
             // delivered to a destroyed binding.
             fillingViewModel.validationResult.observeSafe(viewLifecycleOwner, ::proceedValidationResult)
@@ -104,6 +128,9 @@
      */
     private fun proceedValidationResult(result: ValidateEmail?) {
         if (result?.result == true) {
+            // An error from an earlier attempt must not wait for the user when they come back.
+            hideUnexpectedError()
+
             sharedAuthViewModel
                 .sharedNewUser
                 .email = fillingViewModel.emailWatcher.value?.trim().orEmpty()
@@ -118,6 +145,33 @@
         }
 
         snackbarErrorView?.showErrorMessage(result?.message.orEmpty(), null)
+    }
+
+    /**
+     * Shows the fullscreen error with the common "unexpected" texts. A tap on it closes it, and so
+     * does the system back button. Tracking is left to the caller, because this also runs when the
+     * error is restored for a new view.
+     */
+    private fun showUnexpectedError() {
+        isUnexpectedErrorShown = true
+        with(binding.fullscreenErrorView) {
+            bindTitle(R.string.error_unexpected_title)
+            bindSubtitle(R.string.error_unexpected_subtitle)
+            setOnClickListener { hideUnexpectedError() }
+            show(true)
+        }
+    }
+
+    /**
+     * Closes the fullscreen error. Returns true if there was one to close, and false if nothing
+     * was shown, in which case the view is not touched.
+     */
+    private fun hideUnexpectedError(): Boolean {
+        if (!isUnexpectedErrorShown) return false
+
+        isUnexpectedErrorShown = false
+        binding.fullscreenErrorView.show(false)
+        return true
     }
 
     override fun useDefaultSystemInsets(): Boolean = false
@@ -151,21 +205,15 @@
             override fun handleErrorCode(errorKey: String, error: NotificationModel) {
                 super.handleErrorCode(errorKey, error)
                 when {
-                    errorKey == "non_field_errors" -> with(binding.fullscreenErrorView) {
+                    errorKey == "non_field_errors" ->
                         if (error.code == "universal_error") {
-                            bindTitle(R.string.error_unexpected_title)
-                            bindSubtitle(R.string.error_unexpected_subtitle)
-                            // Only this branch lets a tap hide the fullscreen view; the "errors"
-                            // branch leaves it shown.
-                            setOnClickListener { show(false) }
-                            show(true)
-                        } else errorView.showErrorMessage(error.message.orEmpty(), null)
-                    }
+                            showUnexpectedError()
+                        } else {
+                            errorView.showErrorMessage(error.message.orEmpty(), null)
+                        }
                     errorKey == "errors" -> when (error.code) {
-                        "universal_error" -> with(binding.fullscreenErrorView) {
-                            bindTitle(R.string.error_unexpected_title)
-                            bindSubtitle(R.string.error_unexpected_subtitle)
-                            show(true)
+                        "universal_error" -> {
+                            showUnexpectedError()
                             fillingViewModel.trackRegistrationMistakeEvent(error.message)
                             // Returning here keeps the mistake from being tracked a second time at
                             // the end.
